Temporary files can only be created with a .jpg ending today. Screens that capture other content, such as scanned PDFs, need the same dated, collision-free temporary name in their own folder but with a different extension. Existing image callers must behave as before.

Today getTmpImageFile builds a prefix from the current day in ddMMyyyy form plus an underscore and hands it to File.createTempFile together with a fixed ".jpg" suffix and the target folder. The naming scheme is useful well beyond photos. The document scanner folder and the per-order and per-id folders hold files of other types, but nothing here can produce such a name with another extension. A caller would have to copy the date prefix logic or rename the file afterwards.

I will move the body into a general method that takes the suffix as a parameter, and have getTmpImageFile delegate to it with ".jpg". The image path keeps the same prefix, suffix and error handling, so its callers get exactly what they get today, including null when createTempFile throws. I considered adding a second image-specific method per extension, but that would repeat the same try/catch for every type. A single parameterised method keeps the prefix rule in one place.

The suffix needs a little care. createTempFile uses the suffix exactly as given, so "pdf" would produce a name like 05032024_123pdf with no dot. I will add the dot when the suffix is non-empty and lacks one, so "pdf" and ".pdf" both end in .pdf. A null suffix is passed through unchanged, and createTempFile then applies its own ".tmp". An empty string is also passed through and gives a name with no extension. The null return on failure, for example when targetDir does not exist, stays the same and is documented for callers. The comment about the random part sitting before ".jpg" also has to be updated, because the suffix is no longer fixed.

For example, on 5 March 2024 getTmpImageFile(dir) gives something like dir/05032024_8812345.jpg, both now and afterwards. The new method called with "pdf" gives dir/05032024_<random>.pdf, and with ".png" it gives dir/05032024_<random>.png. A test should check three things: the ".jpg" ending from getTmpImageFile, the inserted dot for "pdf", and the null result for a missing folder.

@@ -101,20 +101,32 @@
     }
 
     public static File getTmpImageFile(File targetDir){
+        return getTmpFile(targetDir, ".jpg");
+    }
+
+    /**
+     * Creates an empty, uniquely named file in targetDir with the given ending. A suffix without a
+     * leading dot gets one, so "pdf" and ".pdf" both give a .pdf file; null keeps createTempFile's
+     * own .tmp ending.
+     */
+    public static File getTmpFile(File targetDir, String suffix){
         // The prefix is the current day in ddMMyyyy form plus an underscore, which keeps it above
         // the three-character minimum that createTempFile requires.
         String dateOfCreation = Helper.getMillisAsFormattedString(System.currentTimeMillis(), "ddMMyyyy") + "_";
-        File tmpImgFile = null;
+        if (suffix != null && !suffix.isEmpty() && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        File tmpFile = null;
         try {
-            // createTempFile puts a unique random part between the prefix and .jpg, so repeated
-            // calls on the same day do not collide.
-            tmpImgFile = File.createTempFile(dateOfCreation,".jpg", targetDir);
+            // createTempFile puts a unique random part between the prefix and the suffix, so
+            // repeated calls on the same day do not collide.
+            tmpFile = File.createTempFile(dateOfCreation, suffix, targetDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // This is null when createTempFile failed, for example when targetDir does not exist, so
         // callers must check it.
-        return tmpImgFile;
+        return tmpFile;
     }
 
     /**
